In the material-receive lists, a row's details can be expanded with its arrow, but that state is lost whenever the first page is loaded again. After passing, rejecting or preparing a record, or after pulling to refresh, every row the user had opened collapses, and they have to find and reopen them. Rows that come in through paging also always arrive collapsed. Expanded rows should stay expanded, matched by record id, across reloads and added pages of the same list. They should be forgotten only when the list switches to a different apply or type id.

Today the open state of a row lives only on the entity object. The arrow handler in onItemChildClick flips entity.setOpen(!entity.isOpen()) and calls notifyItemChanged for that position. Nothing else records which rows were opened. When loadFirstPage succeeds it calls adapter.setList(entities) with the freshly parsed list. Those objects are new, and their open flag is whatever the server response gives, which is probably false. So every reload of the first page throws the user's expanded rows away.

The first page is reloaded more often than just on a manual refresh. The success callbacks of the state-change requests and the OK activity results from the detail and prepare screens all end in refreshParentPage for one or more status numbers. The parent container probably answers that by loading the tab's first page again. So the collapse happens right after the user acts on a record, which is exactly when they are likely to want the neighbouring rows still open.

The cause is that the state has no home that outlives one response. The entity is the wrong place because it is replaced. The adapter is the wrong place too, because setList hands it a new list. I plan to keep a Set<String> of record ids on the fragment, called openIds. The arrow handler adds the id when a row opens and removes it when the row closes. A small helper, restoreOpenState, walks a freshly loaded list and sets open to true on every entity whose id is in the set. loadFirstPage calls it just before setList(entities). loadMore calls it on the new page before appending, so a row opened earlier and reloaded later through paging also comes back expanded.

The code suggests a few other options. One is to copy the open flags across from adapter.getData() before replacing the list. That only works when the old rows are still present. It also fails when the adapter was emptied in setParams, and it gets harder once pages are combined. Keying by position is wrong because positions shift whenever a record moves to another tab. The record id, which the fragment already uses for every request on a single record, is the stable key.

The set must not outlive the ids it belongs to. setParams already stores the new apply and type ids in the arguments and clears the adapter rows when the view is not created. I will compare the incoming ids with the stored ones using Objects.equals, which treats null as a normal value, and clear openIds only when either id differs. Clearing on every setParams call would be simpler. But the parent may well call setParams with unchanged ids as part of a refresh, and that would undo the whole feature. The casts of args[0] and args[1] to String happen once, before the comparison, so a wrong argument type fails the same way as before.

Some edge cases. A row whose getId() returns null is still toggled on screen as before, but it is never remembered, so rows without ids cannot be confused with each other. The helper returns early for a null list, because dispose and disposeLoadMore both receive a nullable list. It also returns early when nothing is open, so the usual case costs nothing. The helper only ever sets open to true. Rows whose ids are not in the set keep the flag the response gave them, so rows arrive looking the same as today when the user has opened nothing. Ids of records that leave this tab or are deleted stay in the set. That is harmless: they match nothing in later responses, and they are dropped when the ids change.

Two examples. Suppose the user is on status 1 and has expanded the record with id "a1", then passes a different record. Under the present lines passReceive succeeds, refreshParentPage(1) probably reloads this tab's first page, setList receives new entities, and "a1" appears collapsed. Under the new lines openIds holds "a1". restoreOpenState marks that entity as open before setList, so "a1" stays expanded. In the second example, the user collapses "a1" again, so the set becomes empty. The next reload returns the rows as the server sends them, the same as today.

For paging, suppose "b7" was opened while it sat on the first page and later moves to page 2 after other records arrive. The loadMore success path now calls restoreOpenState(entities) inside the entities != null branch, before list.addAll(entities). "b7" joins the list already expanded. The page bookkeeping there, page = responsePage, is not affected.

Two comments become inaccurate and need updating. The one in onItemChildClick says only that the arrow flips the flag and redraws the row. The one in loadFirstPage says the rows are replaced entirely. I will adjust both so they mention the remembered state, and add short comments for the new field and the helper. No request parameter, extra, permission key or refresh target changes. The adapter's constructor and setters are called as before.

A test should pin down the following. Toggling a row open and then delivering a first-page response with the same id gives an entity with isOpen true. Toggling it closed again gives false. A loadMore response containing a remembered id is appended as open. Calling setParams with the same apply and type keeps the remembered ids, while a different type id clears them. An entity with a null id never makes another row open.

@@ -40,7 +40,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.RxSchedulers;
 import screen.ScreenUtils2;
@@ -82,6 +85,12 @@
     private int page;
 
     private MaterialReceiveListAdapter adapter;
+
+    /**
+     * Ids of the records whose rows the user has expanded. Reloaded rows with these ids are opened
+     * again, so the expanded state survives refreshes and paging of the same list.
+     */
+    private final Set<String> openIds = new HashSet<>();
 
     /**
      * Button permission flags that stay false until applyPermissions runs. While a flag is false,
@@ -125,8 +134,16 @@
                 arguments = new Bundle();
                 setArguments(arguments);
             }
-            arguments.putString("apply", (String) args[0]);
-            arguments.putString("type", (String) args[1]);
+            String newApplyId = (String) args[0];
+            String newTypeId = (String) args[1];
+            // Expanded rows are remembered per record id, so they are forgotten only when the ids
+            // of the list change; the same ids keep the rows the user had opened.
+            if (!Objects.equals(newApplyId, arguments.getString("apply"))
+                    || !Objects.equals(newTypeId, arguments.getString("type"))) {
+                openIds.clear();
+            }
+            arguments.putString("apply", newApplyId);
+            arguments.putString("type", newTypeId);
         }
 
         // Clears old rows when the adapter exists but the view is not created, so records for the
@@ -326,10 +343,19 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MaterialReceiveListEntity entity = this.adapter.getItem(position);
         int id = view.getId();
-        // The arrow flips the row's open flag and redraws only that position. Any other child view
-        // goes to onItemButtonClick.
+        // The arrow flips the row's open flag, remembers it by record id and redraws only that
+        // position. Any other child view goes to onItemButtonClick.
         if (id == R.id.iv_jian_tou) {
-            entity.setOpen(!entity.isOpen());
+            boolean open = !entity.isOpen();
+            entity.setOpen(open);
+            String receiveId = entity.getId();
+            if (receiveId != null) {
+                if (open) {
+                    openIds.add(receiveId);
+                } else {
+                    openIds.remove(receiveId);
+                }
+            }
             this.adapter.notifyItemChanged(position);
         } else {
             onItemButtonClick(id, entity);
@@ -456,7 +482,8 @@
 
     private void loadFirstPage() {
         // Resets the page before the request. On success (code 1 or more) the rows are replaced
-        // entirely; on a failure the current rows stay and handling is left to ResponseObserver.
+        // entirely, with remembered rows opened again; on a failure the current rows stay and
+        // handling is left to ResponseObserver.
         page = 1;
         Api.getApi1().findMaterialReceiveRecords(UserUtils.getKey(), Integer.toString(status),
                 typeId, applyId, Integer.toString(page))
@@ -470,6 +497,7 @@
                         if (code < 1) {
                             return;
                         }
+                        restoreOpenState(entities);
                         adapter.setList(entities);
                     }
                 }.setLoadingView(refreshLayout));
@@ -497,14 +525,31 @@
                         // page takes the server's responsePage even when entities is null.
                         page = responsePage;
                         if (entities != null) {
-                            // Appends the new entities to the adapter's current data and sets that
-                            // list back.
+                            // Opens remembered rows, then appends the new entities to the
+                            // adapter's current data and sets that list back.
+                            restoreOpenState(entities);
                             List<MaterialReceiveListEntity> list = adapter.getData();
                             list.addAll(entities);
                             adapter.setList(list);
                         }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
+    }
+
+    /**
+     * Opens every loaded row whose record id the user had expanded. Other rows keep the open flag
+     * they arrived with, and rows without an id are never matched.
+     */
+    private void restoreOpenState(@Nullable List<MaterialReceiveListEntity> entities) {
+        if (entities == null || openIds.isEmpty()) {
+            return;
+        }
+        for (MaterialReceiveListEntity entity : entities) {
+            String receiveId = entity.getId();
+            if (receiveId != null && openIds.contains(receiveId)) {
+                entity.setOpen(true);
+            }
+        }
     }
 
     private void applyPermissions(String add, String edit,
